The distance and calorie goal screen only half-checks what the user types. Text that is not a number counts as 1 and stays in the field, in every mode. The save path then parses that text, and "NaN" passes every bound and would be saved as the goal. The bounds for each mode are rebuilt on every keystroke from two flags that override each other in a set order. The change listener is also never removed from the activity-scoped state, so it can outlive the screen.

Wanted: non-numeric input is put back to the last accepted value. Each mode's range is fixed once, when the screen is set up. The listener ends with the screen. Valid input must behave exactly as it does today.

Right now `initViewModel` fills `distanceValue` from the user record, then attaches an anonymous `OnPropertyChangedCallback` to `distanceState.distanceValue`. Every time that callback fires it starts from `min = 1f, max = 99f`. It switches to the mile bounds when `kilometersMode` is false, and then to the calorie bounds when `setDistance` is false. Then it parses the text. A `NumberFormatException` is caught and printed, and `currentValue` keeps its starting value of 1. It then clamps above `max` and below `min`, with the calorie-mode exception for values from 1 up to 100, which more digits can still lift into range.

The weak spot is the parse fallback. Treating junk as 1 means no branch ever rewrites it, so "abc" or a lone "-" stays in the field. The comment admits this on purpose: 1 lies inside both distance ranges, and in calorie mode it falls in the "can still grow" band. But the text never becomes a number. The program's save handler calls `Float.parseFloat` on `distanceValue`, and so do the plus and minus buttons via `Float.valueOf`. Junk left in the field therefore reaches a parse that is not guarded, and probably throws there. "NaN" is worse. `Float.valueOf("NaN")` succeeds, and both `currentValue > max` and `currentValue < min` are false for NaN. The text stays as it is, and saving would store NaN times 1000 as the distance goal.

The second weakness is how the bounds are worked out. The range is a property of the screen's mode and unit. Both are fixed once `initViewModel` has read the intent extra and the height-unit setting. Yet the callback recomputes the range on every change from `kilometersMode` and `setDistance`. The result depends on the calorie override being written after the mile override. The km-branch comment already has to explain that `kilometersMode` stays false in calorie mode and is "overridden anyway". I want the branch that chooses the unit to also state its range, in the same place it sets the unit label.

The third weakness is lifecycle. `distanceState` comes from `getActivityScopeViewModel`, which probably survives a configuration change. The anonymous callback holds the activity that created it. When the activity is recreated, `initViewModel` runs again and adds a second callback to the same `State`. The old one keeps firing and keeps the destroyed activity reachable.

I add two public float fields, `minValue` and `maxValue`, next to `setDistance`. I make them public to match the other mode fields, which the layout's generated binding reads directly. Each branch assigns them right after setting its display value: 1 and 99 for kilometres, 0.621 and 99 × 0.621 for miles, 100 and 9900 for calories. These are exactly the numbers the callback produces today for each mode, so clamping of numeric input does not change. `kilometersMode` stays as it is and is still set only in the km branch. Nothing in this class reads it after the change, but other code may. I reword its comment, because the "callback's calorie bounds override it" remark stops being true.

For non-numeric text I considered a few options. I could keep the "counts as 1" rule but write "1" into the field. That silently replaces what the user had with a value they never chose. It also sits outside the calorie range, where the callback would then leave it as a partial entry. I could instead restore the saved goal. But that throws away a valid edit the user made a moment earlier. Restoring the last text that passed the check is the least surprising choice. So I keep a private `lastValidValue`, seeded from `distanceValue` just before the callback is attached. At that point it holds the formatted saved goal, such as "5" or "3.105" as shown, or the calorie number.

Inside the callback, the parse writes `Float.NaN` when it catches `NumberFormatException`. A single `Float.isNaN` check then handles both a failed parse and a literal "NaN". It sets the field back to `lastValidValue` and returns. I keep `ex.printStackTrace()` because that is how this file already reports the failure. Text that passes the clamp, and also a calorie partial like "5", is recorded as `lastValidValue` at the end. When a clamp rewrites the text, the write fires the callback again, and that second pass records the clamped text. So, apart from the seed, `lastValidValue` is always something the check accepted. To make this explicit I add a `return` after the below-minimum rewrite, so the first pass does not also record the raw text.

Recursion still ends. A restore writes either text that already passed the check, which the next pass accepts unchanged, or the seed, which the next pass at most clamps. A clamp writes `maxValue` or `minValue`, which lie inside the bounds. I update the comment above the callback to mention the restore as well.

For the lifecycle I keep the callback in a private `valueCallback` field and register it through that field. I override `onDestroy` to remove it from `distanceState.distanceValue`, clear the field, and then call `super.onDestroy()`. The null check covers an activity destroyed before `initViewModel` ran. On recreation the old instance's `onDestroy` normally runs before the new one sets up, so only one callback is attached at a time. The file header says the callback clamps input. I extend that sentence to mention the restore and the detaching.

Some examples, in kilometre mode with a saved goal that displays as "5". Typing "abc" today parses to nothing, `currentValue` is 1, neither branch fires, and "abc" stays. With the change, the NaN check sees the failed parse and the field goes back to "5". Typing "NaN" today also stays, and would be saved as NaN; now it also goes back to "5". Typing "150" gives "99.0" both before and after. The second pass then records "99.0" as the last accepted value. In calorie mode, "0" still becomes "100" through the int cast, and "50" is still left as typed, because it is at least 1 and below 100.

Edge cases. The empty field still returns early, so clearing and retyping works as before. `lastValidValue` is never empty, so a restore never produces an empty field. "Infinity" parses, is greater than any max, and is clamped to max. "-Infinity" or "-5" fall below min: distance mode snaps up, and calorie mode snaps to "100" because the value is below 1. A leading "." in distance mode is now reverted, whereas today it is left as an implicit 1. "0." still parses, and in kilometre mode it snaps to "1.0" as it does today. The plus and minus buttons write `String.valueOf(value ± step)`, which always parses, so their behaviour is unchanged. Since junk no longer survives in the field, their own `Float.valueOf` call no longer meets it either. An empty field can still reach those parses; that is outside this task.

Tests should check several things. Non-numeric text and "NaN" restore the previous value in each mode. The existing clamps still give "99.0", "1.0", "0.621" and "100". A calorie partial such as "50" stays. After the activity is destroyed, changing `distanceValue` no longer triggers any rewrite. The existing assertion that a fresh distance screen shows "1" is not affected: the initial display still comes from `DecimalFormatter`, before any callback is attached.

@@ -2,7 +2,9 @@
  * Shows one daily goal for editing through a single bound text value: distance or calories, as
  * picked by the isSetDistance intent extra. initViewModel reads the saved goal from the user
  * record and converts it for display in kilometres, miles or kilocalories. It then attaches a
- * change callback that clamps whatever is typed to the range of the current mode.
+ * change callback that clamps whatever is typed to the range of the current mode and puts text
+ * that is not a number back to the last accepted value. The callback is detached again in
+ * onDestroy, since the state it watches is activity scoped.
  */
 package com.evnenex.iot.fit.ui.account;
 
@@ -40,6 +42,17 @@
      * to distance when the extra is absent.
      */
     public boolean setDistance;
+    /**
+     * Bounds of the goal being edited, in the unit shown on screen. initViewModel sets them once
+     * the mode and unit are known; the input check only reads them.
+     */
+    public float minValue;
+    public float maxValue;
+    /**
+     * Last text that passed the input check; text that is not a number is replaced by it.
+     */
+    private String lastValidValue;
+    private Observable.OnPropertyChangedCallback valueCallback;
     public DeviceSdk deviceManager = BleScanManager.Holder.INSTANCE.getSdkForName(DeviceConfig.getInstance().getDeviceName());
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -75,9 +88,11 @@
                 //转成公里显示
                 float targetKm = targetDis / 1000f;
                 distanceState.distanceValue.set(DecimalFormatter.format(targetKm).toString());
-                // Only set here, so it stays false for miles and for calories; in calorie mode the
-                // callback's calorie bounds override it anyway.
+                // Only set here, so it stays false for miles and for calories. The input check uses
+                // minValue and maxValue, which each branch sets for its own unit.
                 kilometersMode = true;
+                minValue = 1f;
+                maxValue = 99f;
             } else {
                 //英制
                 distanceState.unitLabel.set(StringUtils.getString(R.string.mi, null));
@@ -86,6 +101,8 @@
                 // Example: a stored 5000 gives 5000 / 1000 * 0.621 = 3.105 miles before
                 // formatting.
                 distanceState.distanceValue.set(DecimalFormatter.format(targetMi).toString());
+                minValue = 0.621f;
+                maxValue = 99f * 0.621f;
             }
         } else {
             //如果是设置卡路里的目标
@@ -93,49 +110,62 @@
             navBarState.title.set(StringUtils.getString(R.string.share_data_calories_plan, null));
             distanceState.unitLabel.set(StringUtils.getString(R.string.kcal, null));
             distanceState.distanceValue.set(targetCalorie + "");
+            minValue = 100f;
+            maxValue = 9900f;
         }
+        lastValidValue = distanceState.distanceValue.get();
         // Fires on every change, including the ones this callback makes itself. Each rewrite
-        // stores a value already inside the bounds, so the second pass changes nothing and the
-        // recursion stops.
-        distanceState.distanceValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // stores a value already inside the bounds or the last accepted text, so the second pass
+        // changes nothing and the recursion stops.
+        valueCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
+                String text = distanceState.distanceValue.get();
                 // An empty field is left alone, so the user can clear it and type a new value.
-                if (distanceState.distanceValue.get().isEmpty()) return;
+                if (text.isEmpty()) return;
 
-                float min = 1f;
-                float max = 99f;
-                if (!kilometersMode) {
-                    min = 0.621f;
-                    max = 99f * 0.621f;
-                }
-                if (!setDistance) {
-                    min = 100f;
-                    max = 9900f;
-                }
-                // Unparseable text counts as 1. That lies inside both distance ranges and can still
-                // grow into the calorie range, so no mode rewrites it.
-                float currentValue = 1f;
+                // Text that is not a number, and "NaN", which Float.valueOf accepts but no bound
+                // comparison catches, is put back to the last accepted text.
+                float currentValue;
                 try {
-                    currentValue = Float.valueOf(distanceState.distanceValue.get());
+                    currentValue = Float.valueOf(text);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
+                    currentValue = Float.NaN;
                 }
-                if (currentValue > max) {
+                if (Float.isNaN(currentValue)) {
+                    distanceState.distanceValue.set(lastValidValue);
+                    return;
+                }
+                if (currentValue > maxValue) {
                     // String.valueOf of a float adds a decimal, so 12000 kcal becomes "9900.0" and
                     // 150 km becomes "99.0".
-                    distanceState.distanceValue.set(String.valueOf(max));
+                    distanceState.distanceValue.set(String.valueOf(maxValue));
                     return;
                 }
                 // In calorie mode a value that more digits can still lift into range is left as typed.
-                if (currentValue < min && (setDistance || currentValue < 1f)) {
+                if (currentValue < minValue && (setDistance || currentValue < 1f)) {
                     // Distance snaps up at once, e.g. 0.5 km becomes "1.0". Calories snap only
                     // below 1, e.g. "0" becomes "100", written through an int cast so no ".0"
                     // appears.
-                    distanceState.distanceValue.set(setDistance ? String.valueOf(min) : String.valueOf((int) min));
+                    distanceState.distanceValue.set(setDistance ? String.valueOf(minValue) : String.valueOf((int) minValue));
+                    return;
                 }
+                lastValidValue = text;
             }
-        });
+        };
+        distanceState.distanceValue.addOnPropertyChangedCallback(valueCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // distanceState is activity scoped and may outlive this instance, so the callback must not
+        // keep this activity reachable or keep checking input after it is gone.
+        if (valueCallback != null) {
+            distanceState.distanceValue.removeOnPropertyChangedCallback(valueCallback);
+            valueCallback = null;
+        }
+        super.onDestroy();
     }
 
     public final class DistanceClickHandler {
